The test recorder keeps every driver callback in one log, but the tests can only wait for an entry to be present, not for entries to arrive in a given order. The stored-data test therefore accepts the idle status even if it came before processing began. A wait for a repeated event is also satisfied by its first occurrence. We want tests to be able to wait for a sequence of callbacks, with a timeout that says which one is missing. The stored-data and disconnect checks should use this, and a second unrequested drop should be covered too.

The recorder exists so that all callbacks land in one log in order of arrival. The only waiting tool it offers is await, which polls an arbitrary condition every 20 ms and fails once ms have passed. The conditions handed to it in the places I am looking at are membership checks, such as "disconnected" in events.log or "key 0000" in events.log. The log holds the order, but these checks ignore it.

The clearest weakness is the status check at the end of the stored-data test. Its comment says the status went to processing and back, yet the code calls containsAll with "status true false" and "status false false". That call is true for either order. Suppose the log is "connected", "status false false", a frame, "status true false". The device entered processing and never came back, and the assertion still passes. If the driver reports an idle status soon after connecting, which I think is possible, this is a realistic way to miss a regression.

Repeated events are the second gap. I want a case where the glasses drop the link twice. After the first recovery the log already holds "disconnected" and "connected", so a membership check after the second drop would be true at once and prove nothing. Clearing the log between the drops would help, but it would also throw away the evidence that the whole run was clean. A check that walks the log in order handles this without clearing in the middle.

So I add awaitInOrder to Events. It takes the expected steps, walks the log from the start and moves to the next step each time an entry matches the current one. Other entries may lie in between, which is necessary because realtime frames keep arriving and would break any check for adjacent entries. Taking the earliest match for each step is sufficient: if the steps occur in order at all, the earliest matches find them. The count restarts on every poll, so it depends only on what the log holds at that moment. Iterating a CopyOnWriteArrayList works on a snapshot, so appends from other threads do no harm.

Most steps are plain values compared with equality, which suits the strings and the "stored" pair. Frames differ every time, so a test cannot name one in advance. For those, a step may be a Class, and any instance of it matches. I considered passing a predicate for each step, but that would make every call longer and leave nothing readable to print when the wait fails.

The failure text matters here. On a timeout await shows the last five events, and while frames are streaming those are probably all frames. I give await an optional piece of text, empty by default, placed after "timed out". Existing calls pass only a trailing lambda, so they still compile and keep their message. With the four-entry log above, the new status check stops at the second step, and the message starts with "timed out waiting for status false false, step 2 of 2". That text is built only after the condition has returned false, so the index always points at a real step.

I do not want to loosen anything along the way. The containsAll assertion looks at the log once, without waiting, and a five-second wait in its place would be more lenient about time. I therefore let awaitInOrder take ms and pass 0 there. await evaluates the condition before it looks at the deadline, so 0 means one look and then failure. The new check needs both entries, as before, and also their order.

The load check can be sharpened on the same basis. The test waits for "key 0000" and then reads the stored entries without waiting again, so it already relies on the summary having arrived before the success callback. Waiting for the stored pair and then "key 0000" states that directly. The exact comparison of the stored entries stays, because only it rules out a duplicate. For the requested disconnect, I wait for "connected", a frame and then "disconnected", which implies the old membership check.

The new case drops the link, waits for "disconnected", "connected" and a frame, then drops it again and waits for that sequence twice over. After the second drop the log might hold "disconnected", "connected", a frame, "disconnected". A membership check for "connected" would already be true, while the ordered wait has reached four of six steps and keeps polling. Since the ordered wait tolerates extra entries, the test also compares the filtered connection entries with exactly four expected ones, so a spurious extra callback fails.

The new case also pins that the device is connected at the end and that only one BluetoothGatt client was ever opened. I expect the driver to treat a second drop like the first, but that still has to be confirmed by running the test, as does the ability of the stand-in glasses to be dropped twice. The comment at the top of the file says that tests poll the log with await, so it needs to mention the ordered wait as well.

@@ -5,7 +5,8 @@
  * scan test, each test goes through connect(), which scans, looks the device up by address,
  * registers the one Events recorder for connection, latest data, status and stored data, and waits
  * for "connected" and a first frame. Events appends every callback to a thread-safe log, and tests
- * poll that log with await because callbacks arrive on other threads.
+ * poll that log with await, or with awaitInOrder where the order of the callbacks matters, because
+ * callbacks arrive on other threads.
  */
 package com.evlevel.device
 
@@ -118,7 +119,9 @@
         assertEquals(1, leaving.seqNos.size)
 
         device.disconnect()
-        events.await { "disconnected" in events.log }
+        // The disconnect must be reported after the connection and its frames, not merely at some
+        // point.
+        events.awaitInOrder("connected", JinsMemeCurrentData::class.java, "disconnected")
         assertFalse(device.isConnected)
         // The first pause lets frames already in flight land. The count taken after it must not
         // grow over the next 300 ms, which shows that streaming stopped.
@@ -169,7 +172,8 @@
         // The success callback logs "key 0000", and the stored summary arrives through
         // receivedStored.
         device.loadStoredData("0000")
-        events.await { "key 0000" in events.log }
+        // Success is reported only after the record itself has been delivered.
+        events.awaitInOrder("stored" to summary, "key 0000")
         // Filtering on Pair picks out only the "stored" entries. There must be exactly one, equal
         // to the summary streamed earlier.
         assertEquals(listOf("stored" to summary), events.of<Pair<*, *>>())
@@ -186,8 +190,9 @@
         // The second info report, at index 1, must show an empty store after the clear.
         assertEquals(0, events.of<JinsMemeStoreInfo>()[1].count)
         // During load and clear the status went to processing and back, with the gyro off both
-        // times.
-        assertTrue(events.log.containsAll(listOf("status true false", "status false false")))
+        // times. An idle status from before the processing does not count as coming back. Both
+        // must be in the log by now, so there is no waiting.
+        events.awaitInOrder("status true false", "status false false", ms = 0)
     }
 
     @Test
@@ -249,6 +254,26 @@
         events.await { events.of<JinsMemeCurrentData>().size > streamed }
     }
 
+    @Test
+    fun reconnectsAgainAfterASecondDrop() {
+        val device = connect()
+        events.log.clear()
+        val recovery = arrayOf<Any>("disconnected", "connected", JinsMemeCurrentData::class.java)
+        glasses.drop()
+        events.awaitInOrder(*recovery)
+        // The log is kept, so the second recovery must show up behind the first one.
+        glasses.drop()
+        events.awaitInOrder(*recovery, *recovery)
+        // Each drop is reported once and each reconnect once, with nothing extra in between.
+        assertEquals(
+            listOf("disconnected", "connected", "disconnected", "connected"),
+            events.log.filter { it == "connected" || it == "disconnected" }
+        )
+        assertTrue(device.isConnected)
+        // Both reconnects reuse the one BluetoothGatt client.
+        assertEquals(1, shadowOf(device.bluetoothDevice).bluetoothGatts.size)
+    }
+
     private fun connect(): JinsMemeDevice {
         JinsMemeCentral.startScan(events)
         val device = JinsMemeCentral.getJinsMemeDevice(glasses.address)!!
@@ -315,14 +340,34 @@
         inline fun <reified T> of() = log.filterIsInstance<T>()
 
         /**
-         * Polls done every 20 ms. Once ms have passed it fails, showing the last five events.
-         */
-        fun await(ms: Long = 5000, done: () -> Boolean) {
+         * Waits until the log holds the steps in this order; other entries may lie in between. A
+         * step is an entry to equal, or a Class that the entry must be an instance of. With ms = 0
+         * the log is looked at only once.
+         */
+        fun awaitInOrder(vararg steps: Any, ms: Long = 5000) {
+            var reached = 0
+            await(ms, { " waiting for ${steps[reached]}, step ${reached + 1} of ${steps.size}" }) {
+                // Every poll walks the log afresh, taking the earliest match for each step.
+                reached = 0
+                for (entry in log) {
+                    if (reached < steps.size && matches(steps[reached], entry)) reached++
+                }
+                reached == steps.size
+            }
+        }
+
+        private fun matches(step: Any, entry: Any) = if (step is Class<*>) step.isInstance(entry) else step == entry
+
+        /**
+         * Polls done every 20 ms. Once ms have passed it fails, showing the text from what and the
+         * last five events.
+         */
+        fun await(ms: Long = 5000, what: () -> String = { "" }, done: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             while (!done()) {
                 // The deadline is checked before every sleep, so a condition that never holds
                 // fails within about ms plus 20.
-                assertTrue("timed out; last events: ${log.takeLast(5)}", System.currentTimeMillis() < end)
+                assertTrue("timed out${what()}; last events: ${log.takeLast(5)}", System.currentTimeMillis() < end)
                 Thread.sleep(20)
             }
         }
